A Borrow accepts NaN and the infinities as its amount without complaint. Such a value is stored, carried through a Parcel and finally appears in the borrow form as "NaN" or "Infinity", far from where it came in.

An amount that is not a finite number should be refused at every way in or out. Setting one should raise IllegalArgumentException and leave the previous amount alone, parcelling one should raise IllegalStateException before anything is written, and unparcelling one should raise BadParcelableException. Finite amounts, including zero and negatives, and the parcel layout must stay as they are.

The amount is a plain double, and at present nothing looks at it. The setter assigns whatever it is given, and the Parcel constructor assigns whatever readDouble returns. A double has three values that are not amounts at all: NaN, positive infinity and negative infinity. All three pass through this class as if they were ordinary money.

These values do not need exotic code to arise. Double.parseDouble accepts the text "NaN", and it turns "1e999" into Infinity without throwing. BorrowEndpoints fills the amount from a request value, and BorrowFormFragment puts the amount into a text field by joining it to an empty string. So a bad number taken in at one end can probably travel all the way to a form, where the user sees a word instead of a figure. Any total it is added to is ruined as well.

With the present lines, setAmount(Double.parseDouble("1e999")) stores Infinity and returns normally, and the form then shows "Infinity". With the check in place the same call throws IllegalArgumentException with the message "Borrow amount must be a finite number, got Infinity", and the object keeps the amount it had before, because the test runs ahead of the assignment. A call with 250.5 stores 250.5 in both cases.

I want to refuse the value rather than replace it. Turning NaN into 0.0 would be quieter, but zero is also what a Borrow holds before anyone sets an amount, so a garbled request would look like a real one for nothing. Somebody would then have to work out why a record says zero. An exception at the setter points straight at the caller that supplied the bad number, which is the only place that can ask for a better one.

The setter alone does not close the gap. Something that fills the field directly, as a JSON mapper probably does, never passes through it. That is why I also check in writeToParcel. There the fault is in the object's state and not in an argument, so IllegalStateException is the right type, and the message carries the BorrowID so that the record can be found. The check comes before the first writeInt, because a failure halfway through would leave a few stray fields in a parcel that may already hold other data.

The reading side needs its own check, since a parcel need not come from this version of writeToParcel, and a read that has slipped out of step can produce any bit pattern. BadParcelableException is what the platform offers for a parcel whose content cannot be turned into an object, so I use that and import it. BorrowID has been read by the time the amount is reached, so it can go in the message here too. The value goes into a local first, and the field is only assigned once it has passed.

The stream itself must not move. The amount is still one double, read after CheckResult and before the typed list, and I add no marker or flag to it. A parcel with 1200.0 in that position gives a Borrow with 1200.0 under the present lines and under the new ones. A parcel with NaN there gives a Borrow holding NaN today, and afterwards it gives the exception before any step is read.

I deliberately stop at finite numbers. A negative amount may look odd for a borrowing, but nothing in these lines says it is forbidden, and existing records could contain corrections written that way. Refusing them would be a business rule, and in the Parcel constructor it could make an old record impossible to open. Zero has to stay legal as well, because an object whose amount was never set must still parcel. The rule I am adding only excludes values that are not quantities under any reading.

All three places should agree on what counts as bad, so the test lives in one small private static method. I build it from Double.isNaN and Double.isInfinite and avoid Double.isFinite, since the latter only exists on newer Android versions and I would have to confirm the minimum the app supports. The two older methods cover exactly the same three values.

Tests should pin down the setter with NaN and both infinities, checking that the earlier amount survives each refusal. They should also show that 0.0, a negative such as -5.0 and Double.MAX_VALUE are still accepted, and that a round trip through a Parcel returns the same amount. For the parcel checks, a Borrow whose field is forced to NaN should fail to write and leave the parcel's data size unchanged, and a hand-built parcel with NaN in the amount's position should raise BadParcelableException. The endpoint that passes on request values still has to be checked for how it reports an exception from the setter.

@@ -6,6 +6,7 @@
  */
 package com.nortetix.oa.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,9 @@
 	/**
 	 * Reads the fields in exactly the sequence writeToParcel wrote them: three ints, six strings,
 	 * one double, then the typed list. Moving any read shifts every value after it.
+	 *
+	 * @throws BadParcelableException if the amount in the parcel is NaN or infinite, which
+	 *         writeToParcel never writes
 	 */
 	public Borrow(Parcel source) {
 		this.UserID = source.readInt();
@@ -42,7 +46,14 @@
 		this.CreateTime = source.readString();
 		this.SeqNo = source.readString();
 		this.CheckResult = source.readString();
-		this.Amount = source.readDouble();
+		// readDouble accepts any bit pattern, so a damaged or misaligned parcel can yield a value
+		// that is no amount at all. Fail here, where the record can still be named.
+		double amount = source.readDouble();
+		if (!isFiniteAmount(amount)) {
+			throw new BadParcelableException("Borrow " + this.BorrowID
+					+ " was parcelled with a non-finite amount: " + amount);
+		}
+		this.Amount = amount;
 		// readTypedList fills a list that is passed in, so an empty list is created first. Each
 		// element is rebuilt by ExpenseCheckingStep.CREATOR.
 		Steps = new ArrayList<ExpenseCheckingStep>();
@@ -75,9 +86,18 @@
 	/**
 	 * The order here defines the stream layout. Any new field must be written and read at the same
 	 * position in both methods.
+	 *
+	 * @throws IllegalStateException if the amount is NaN or infinite; nothing has been written to
+	 *         the parcel in that case
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Code that fills the field directly does not pass through setAmount. Check before the
+		// first write, so that a failure leaves no half-written Borrow in the parcel.
+		if (!isFiniteAmount(this.Amount)) {
+			throw new IllegalStateException("Borrow " + this.BorrowID
+					+ " has a non-finite amount: " + this.Amount);
+		}
 		dest.writeInt(this.UserID);
 		dest.writeInt(this.BorrowID);
 		dest.writeInt(this.CheckStatus);
@@ -169,7 +189,29 @@
 		return Amount;
 	}
 
+	/**
+	 * Stores the amount. Zero and negative values are accepted; only values that are not numbers
+	 * of anything are refused, and the previous amount is then kept.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setAmount(double amount) {
+		if (!isFiniteAmount(amount)) {
+			throw new IllegalArgumentException("Borrow amount must be a finite number, got "
+					+ amount);
+		}
+		setCheckedAmount(amount);
+	}
+
+	/**
+	 * The one test shared by setAmount, writeToParcel and the Parcel constructor, so that all
+	 * three refuse the same values.
+	 */
+	private static boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	private void setCheckedAmount(double amount) {
 		Amount = amount;
 	}
 
